The polygon sketching coverage stops at a triangle, and only as the second sketch after a kept line with a buffer already set. Nothing checks that a polygon with more than three corners keeps every tapped corner. Nothing checks a polygon drawn alone, with no buffer and nothing kept. A case for a four-corner polygon is wanted, so that dropping or duplicating a corner would be caught.

Today the only polygon in these tests comes from three taps in `tapsSketchALineAndAPolygon`. It runs after a line has been kept with `endDraw(false)` and after `setBufferRadius(25)`. It pins the ring at three points, with the closing repeat not counted, and the area at 0.005 square degrees. A triangle is the smallest ring, so it cannot tell a correct ring from one that loses or repeats a middle corner. The case is also tangled with the kept line and the buffer. Nothing shows a polygon sketched on its own, reported with the default radius and leaving an empty layer.

I want one more test: four taps at the corners of a 0.1 degree square, then `endDraw(true)`. It should check that the layer is empty and back in `DRAW_NULL`, and that exactly one result is reported. That result should end in " 0.0", because no buffer was set; the line in the first test shows that the default is 0.0. It should also check that the parsed `GeoPolygon` has four exterior ring points and an area of 0.1 × 0.1 = 0.01 square degrees. Under correct behaviour a triangle gives 3 points and 0.005, and the square gives 4 points and 0.01. If the fourth tap were dropped, the square would read 3 points and 0.005. If a corner were doubled, it would read 5 points and still 0.01, so the point count and the area guard against different faults.

Writing four `tapAt` calls inline would work, but a sequence of taps is what most sketch tests do. A small helper that takes longitude and latitude pairs and taps them in order keeps the new case short and readable. It sits next to `tapAt` and simply loops over it, so idling the main looper still happens after each tap. An odd trailing value is ignored, because the loop only runs while a full pair remains. I leave the existing tests as they are rather than rewriting them onto the helper. Their checks stay untouched, and the new case stands alone.

For expectations I rely only on behaviour the other tests already pin down. `endDraw(true)` empties the layer, as the circle test shows. Ending a sketch returns the mode to `DRAW_NULL`. The polygon's report carries the WKT followed by the radius, and the ring count excludes the closing repeat. I deliberately do not assert the graphics count while the square is still being sketched. The polyline case shows one line plus one mark per tap, but I have not confirmed that a polygon in progress behaves the same way, so I leave that out.

The corners are tapped counter-clockwise in longitude and latitude, matching the first three points of the existing triangle. The tolerances follow the file's existing 1e-9 for planar degree arithmetic.

@@ -76,6 +76,14 @@
         // posted.
         engine.onSingleTap(new com.mirora.map.GeoPoint2(lat, lon));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tapAll(double... lonLats) {
+        // Coordinates come as longitude, latitude pairs and are tapped in order; a trailing odd
+        // value is ignored.
+        for (int i = 0; i + 1 < lonLats.length; i += 2) {
+            tapAt(lonLats[i], lonLats[i + 1]);
+        }
     }
 
     @Test
@@ -161,4 +169,23 @@
         // Ending the sketch removes that view from the MapView.
         assertEquals(-1, mapView.indexOfChild(pad));
     }
+
+    @Test
+    public void fourTapsSketchAPolygonWithFourCorners() throws Exception {
+        sketch.beginDraw(UIGraphicsLayer.MODE.DRAW_POLYGON);
+        tapAll(120.1, 30.2, 120.2, 30.2, 120.2, 30.3, 120.1, 30.3);
+        sketch.endDraw(true);
+        // Nothing was kept, so the layer is empty and back in DRAW_NULL.
+        assertTrue(sketch.getGraphics().isEmpty());
+        assertEquals(UIGraphicsLayer.MODE.DRAW_NULL, sketch.getMode());
+
+        assertEquals(1, results.size());
+        // No buffer was set, so the radius is 0.0.
+        assertTrue(results.get(0).endsWith(" 0.0"));
+        GeoPolygon square = (GeoPolygon) GeometryReader.getInstance().read(results.get(0).replace(" 0.0", ""));
+        // Every tapped corner is kept, and the ring's closing repeat is not counted.
+        assertEquals(4, square.getExteriorRing().getNumPoints());
+        // A square with 0.1 degree sides covers 0.1 × 0.1 = 0.01 square degrees.
+        assertEquals(0.01, square.getArea(), 1e-9);
+    }
 }
